This save screen repeats the same work in several places. It has two nearly identical database reads: one for the preset name and one for the pattern rows. Each read has its own cursor handling, error toast and close. The finish-without-animation sequence appears three times. The digit-sum rule that turns a raw count into a reading time sits inline in the middle of the save loop.

The screen should behave exactly as it does now: same name, same rows and order, same saved values, same toasts and same exit. It should state each of these once, so the copies cannot drift apart and the subclass keeps reusing the same pieces.

The class reads the database in two places that follow one shape. createscreen opens a SysDbPreset database and runs a rawQuery for pre_name in temp_presets. If the cursor has a first row, it copies that value into nameshow_h. On SQLiteException it shows the cannotconnectdatabase toast, and a finally block closes the cursor and then the database. loadpat then does the same thing with a different query on temp_presetpat. It walks the cursor with moveToFirst and a do/while and builds a Product from three column strings per row. The only real differences are the SQL, the arguments and what happens to each row. All the surrounding boilerplate is copied about seventeen lines at a time.

The second repetition is the exit. The back button listener in onCreate, the end of listsavetodb and onKeyDown each call finish() and then overridePendingTransition with no_change twice. The screen always leaves the same way, and it should say so once.

The third spot is savepreset. Inside the loop over the checked products, a dozen lines reduce the raw count string to a single digit by repeated digit sums. They keep that as a string, raise it to "3" when it parses below 3, and parse it again for prepat_sec. This is a self-contained rule with its own meaning, the reading time for a pattern. Inline, it hides the shape of the loop, which otherwise just fills a ContentValues and inserts it.

For the reads, I want one private helper that takes the SQL and its selection arguments and returns every row as an array of column strings. It will own the database open, the cursor, the toast on SQLiteException and the close in finally, written exactly as today. It walks the cursor with moveToNext from the start position. That visits the same rows in the same order as moveToFirst followed by a do/while: both read nothing on an empty cursor and every row otherwise. Each row array is sized by getColumnCount and filled with getString, so NULL columns still come through as null, just as the current getString calls give.

createscreen then asks for the pre_name rows of pre_id and, if there is at least one, sets the first row's only column as the text. pre_id is the key of temp_presets, so there is at most one row. Today only the first row is read. The helper reads all of them, but the result is the same. loadpat keeps its signature and its SQL string unchanged, including the ORDER BY on CAST(prepat_scan AS INTEGER) DESC, rowid. It only turns each returned row into a Product from row[0], row[1] and row[2]. The relative-value pass after the read is untouched, so price is still the count minus the last row's count.

I considered passing a per-row callback into the helper instead of returning a list. That would avoid building the intermediate list, but the lists here are one row and a few dozen rows. A returned list keeps both call sites as plain loops in the file's own style, with no new interface. I also considered making the helper protected so a subclass could use it. The subclass already goes through loadpat for its own temp ids, and a private helper cannot clash with anything it might declare, so private is the safer choice.

One subtle point is the error path. Today, if a SQLiteException is thrown part way through loadpat's loop, the Products already added stay in pats and the toast appears. In the helper, rows are added to the list as they are read, so the same partial list comes back after the toast. The name lookup behaves the same: on an exception it sets nothing. getWritableDatabase stays outside the try, as it is now in both places, so an exception from opening the database still propagates unchanged.

For the exit, a private method that calls finish() and then overridePendingTransition(R.anim.no_change, R.anim.no_change) replaces the three copies. onKeyDown keeps its KEYCODE_BACK check and still returns super.onKeyDown, so key handling is unchanged. listsavetodb still shows the generated toast before leaving.

For the reading time, a private helper takes the raw count string and returns an int. The reduction loop moves into it unchanged, except that sum becomes local to each pass; the outer declaration was only ever reset inside the loop. Instead of the string round trip through timereading, it returns Math.max of the parsed digit and 3. That is the same value: a digit below 3 becomes 3 and anything else stays. savepreset then puts that int straight into prepat_sec.

Two examples show the values. A raw scan of "1234" reduces to 10 and then to 1. Today timereading becomes "3" and prepat_sec gets 3; the helper returns Math.max(1, 3), which is also 3. A scan of "58" reduces to 13 and then to 4. Today 4 passes the check and is stored, and the helper returns Math.max(4, 3), which is 4. A single-digit "0" skips the loop in both versions and ends at 3. An empty string enters the loop once with a sum of 0, becomes "0" and also ends at 3 in both.

The name read works the same way. With pre_id "7" and a temp_presets row named "Library A", the helper returns one row {"Library A"}, and nameshow_h shows "Library A" as before. With no such row it returns an empty list, and the EditText keeps whatever the layout gives it, which is also what happens today when moveToFirst is false.

Nothing outside the class should notice. P30MultiScanResultALLSave extends this class and overrides createscreen, savebutton and listsavetodb. It calls loadpat, cutoff, choosetosavefunc and savepreset, and all four keep their names, parameters and results. Its own listsavetodb probably handles its own exit, and that is unaffected. savepreset still writes the same presets and presetpat columns and still marks the temp row "Saved", so stored data and P19's reload are unaffected. The imports stay the same: Cursor and SQLiteException are still used, now inside the helper, and ArrayList is already imported.

A test should pin down that loadpat on a temp_presetpat fixture still returns rows in descending numeric count with the expected relative prices. It should also check that the name field is filled from temp_presets, and that saving rows with counts such as "1234", "58" and "9" stores prepat_sec values of 3, 4 and 9. Finally, it should confirm that after saving, the screen finishes and the temp row reads "Saved", so the existing multi-scan flow that opens this screen from P19 keeps passing.

@@ -78,8 +78,7 @@
         ImageButton btn1 = (ImageButton) findViewById(R.id.imageButton1);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);
+                closescreen();
             }
         });
 
@@ -103,20 +102,9 @@
         date = intent.getStringExtra("datesend");
 
         nameshow_h = (EditText) findViewById(R.id.elementcre);
-        SQLiteDatabase sql_preset = new SysDbPreset(this).getWritableDatabase();
-        Cursor cursor_preset = null;
-        try {
-            cursor_preset = sql_preset.rawQuery("SELECT pre_name FROM temp_presets WHERE pre_id=?", new String[]{pre_id});
-            if (cursor_preset.moveToFirst()) {
-                nameshow_h.setText(cursor_preset.getString(0));
-            }
-        } catch (SQLiteException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (cursor_preset != null) {
-                cursor_preset.close();
-            }
-            sql_preset.close();
+        ArrayList<String[]> names = queryrows("SELECT pre_name FROM temp_presets WHERE pre_id=?", new String[]{pre_id});
+        if (names.size() != 0) {
+            nameshow_h.setText(names.get(0)[0]);
         }
 
         products = loadpat(pre_id);
@@ -181,8 +169,7 @@
         savepreset(sql_preset, vn, a, boxAdapter.getBox(), pre_id);
         sql_preset.close();
         Toast.makeText(getApplicationContext(), vn + " " + getResources().getString(R.string.generated), Toast.LENGTH_SHORT).show();
-        finish();
-        overridePendingTransition(R.anim.no_change, R.anim.no_change);
+        closescreen();
     }
 
     /**
@@ -191,14 +178,34 @@
      */
     protected ArrayList<Product> loadpat(String tempid) {
         ArrayList<Product> pats = new ArrayList<>();
+        for (String[] row : queryrows("SELECT prepat_patid, prepat_scan, prepat_laser FROM temp_presetpat WHERE pre_id=? ORDER BY CAST(prepat_scan AS INTEGER) DESC, rowid", new String[]{tempid})) {
+            pats.add(new Product(row[0], row[1], row[2]));
+        }
+        if (pats.size() != 0) {
+            int a = Integer.parseInt(pats.get(pats.size() - 1).scan);
+            for (Product p : pats) {
+                p.price = String.valueOf(Integer.parseInt(p.scan) - a);
+            }
+        }
+        return pats;
+    }
+
+    /**
+     * The rows of the query sql with selection args, in cursor order, each as its column strings.
+     * On a database error it shows a toast and returns the rows read so far.
+     */
+    private ArrayList<String[]> queryrows(String sql, String[] args) {
+        ArrayList<String[]> rows = new ArrayList<>();
         SQLiteDatabase sql_preset = new SysDbPreset(this).getWritableDatabase();
         Cursor cursor_preset = null;
         try {
-            cursor_preset = sql_preset.rawQuery("SELECT prepat_patid, prepat_scan, prepat_laser FROM temp_presetpat WHERE pre_id=? ORDER BY CAST(prepat_scan AS INTEGER) DESC, rowid", new String[]{tempid});
-            if (cursor_preset.moveToFirst()) {
-                do {
-                    pats.add(new Product(cursor_preset.getString(0), cursor_preset.getString(1), cursor_preset.getString(2)));
-                } while (cursor_preset.moveToNext());
+            cursor_preset = sql_preset.rawQuery(sql, args);
+            while (cursor_preset.moveToNext()) {
+                String[] row = new String[cursor_preset.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor_preset.getString(i);
+                }
+                rows.add(row);
             }
         } catch (SQLiteException e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
@@ -208,13 +215,7 @@
             }
             sql_preset.close();
         }
-        if (pats.size() != 0) {
-            int a = Integer.parseInt(pats.get(pats.size() - 1).scan);
-            for (Product p : pats) {
-                p.price = String.valueOf(Integer.parseInt(p.scan) - a);
-            }
-        }
-        return pats;
+        return rows;
     }
 
     /** The first row's value lowered by sig percent: rows at or above it are the marked ones. */
@@ -246,33 +247,32 @@
         long lastid = sql_preset.insert("presets", null, initialValues);
 
         for (Product p : pats) {
-            // Reduce the raw count to a single digit by repeated digit sums, at least 3 seconds
-            String ligan = p.scan;
-            int sum = 0;
-            while (ligan.length() != 1) {
-                sum = 0;
-                for (int j = 0; j < ligan.length(); j++) {
-                    sum += Character.getNumericValue(ligan.charAt(j));
-                }
-                ligan = Integer.toString(sum);
-            }
-            String timereading = ligan;
-            if (Integer.parseInt(timereading) < 3) {
-                timereading = "3";
-            }
             ContentValues patinfo = new ContentValues();
             patinfo.put("pre_id", lastid);
             patinfo.put("prepat_patid", p.name);
             patinfo.put("prepat_laser", p.laser);
             patinfo.put("prepat_scan", p.price);
             patinfo.put("prepat_min", 0);
-            patinfo.put("prepat_sec", Integer.parseInt(timereading));
+            patinfo.put("prepat_sec", readtime(p.scan));
             sql_preset.insert("presetpat", null, patinfo);
         }
 
         ContentValues savestat = new ContentValues();
         savestat.put("pre_savestat", "Saved");
         sql_preset.update("temp_presets", savestat, "pre_id=?", new String[]{tempid});
+    }
+
+    /** Seconds for a raw count: the count reduced to a single digit by repeated digit sums, at least 3. */
+    private int readtime(String scan) {
+        String ligan = scan;
+        while (ligan.length() != 1) {
+            int sum = 0;
+            for (int j = 0; j < ligan.length(); j++) {
+                sum += Character.getNumericValue(ligan.charAt(j));
+            }
+            ligan = Integer.toString(sum);
+        }
+        return Math.max(Integer.parseInt(ligan), 3);
     }
 
     /** The text colour of a laser code, the table of P16/P17 (P9Playmode's); white for another code. */
@@ -367,11 +367,16 @@
         }
     }
 
+    /** Finishes back to the screen that started this one, without a transition. */
+    private void closescreen() {
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.no_change);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.no_change, R.anim.no_change);
+            closescreen();
         }
         return super.onKeyDown(keyCode, event);
     }
